The camera tab's offline page only goes away when the user taps its retry button. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen keeps saying the network is unavailable. If the connection drops while the camera page is open, nothing changes. Banners that failed to load are never asked for again, not even after a successful retry, so the carousel stays empty until the app restarts.

The camera tab should follow the connection by itself. It should fall back to the offline page when the network is lost and reload when it returns. Both this reload and the retry button should also fetch the banners if they have never loaded. The "my" page must not be replaced by either path.

Today the only way back from the offline page is the RefreshNetListener set in init. Its onRefresh marks isConnectServer true, clears flContainer, lets initWeb choose a page again, and repeats initTabData and checkTkuStatus. Nothing in the activity listens to connectivity. The login, logout and WeChat receivers that registerBroadcast and initWxShare set up cover account events only. A user who opens the app in a dead zone therefore stays on the offline page after the network returns. The reverse also holds: a camera page opened online keeps showing content it can no longer load once the link drops.

The banners have a second gap. initBanner is called once from onCreate. If that request fails, its onError only sets isConnectServer to false and shows a toast. The retry path never calls initBanner, so even a successful retry leaves the carousel empty for the rest of the activity's life.

I want one reload routine that both the retry button and a returning connection use. I will move the body of onRefresh into a private method and have onRefresh call it, so the two paths cannot drift apart. The method sets isConnectServer to true, rebuilds the container through initWeb, re-requests the tabs, re-checks the token, and asks for the banners only if no banner request has succeeded yet.

The container rebuild needs a guard on currentBottomPosition == 0. The retry button sits on the offline page. That page is probably only ever attached while the camera tab is active, so for the button the guard changes nothing. A connectivity event, though, can arrive while the "my" page is shown. Clearing the container there and calling initWeb would push the camera or offline page over the "my" page while the bottom tab still says "my". With the guard, a reload on the "my" tab refreshes the data and the flag and leaves the view alone. The next clickCamera then lets initWeb pick the right page from a fresh isConnectServer.

For the banners, I need to know whether a request has already succeeded. bannerParamList cannot tell me. It is also empty after a successful answer with an empty list, and another request in that case would be wasted. So I will add a boolean field. It is set in initBanner's onSuccess as soon as the data is non-null, before the empty-list early return, because an empty answer is still an answer. There is a second risk. Two banner requests can be in flight at once, for instance when the user taps retry twice quickly, and if both succeed, each would append its maps and exposureMain would log every banner twice. I will therefore clear bannerParamList just before the loop that fills it. On the first load the list is empty and the clear does nothing. The clear sits after the empty-list return, but a second answer can only be requested while no earlier one has succeeded, so stale maps cannot survive an empty reply.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. That action is deprecated for manifest receivers on newer Android versions. It still reaches receivers registered at runtime, and the whole screen already uses the plain registerReceiver style, so a NetworkCallback would mean a second mechanism for one screen. To decide whether the device is online, the receiver asks NetUtils.isNetworkConnected. It does not read the intent extras, so it uses exactly the test initWeb uses and the two cannot disagree. The permission that call relies on is probably already declared, since initWeb makes the same call.

CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, and onCreate then runs initWeb from that same state. Acting on it would at best rebuild what initWeb just built, and at worst send a second tab request next to the one in onCreate. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The decision itself goes in a small private method that takes the connected state. When the device is connected, it reloads if the offline page is currently in flContainer or if isConnectServer is false. I check the first condition by comparing outNetworkView.getParent() with flContainer, so no extra state has to be kept in sync with the many places that swap views. The second condition covers a failed request on the "my" tab, or a banner failure while the main page stayed up. When the device is disconnected and the camera tab is active with the main page attached, the method swaps in the offline page. The tab request's onError probably does the same swap when it fails. The "my" page is never touched on loss.

Repeated broadcasts are common during a reconnect and need no timer. After the first reload on the camera tab with the network up, initWeb attaches mainPageView and isConnectServer is true, so a second broadcast finds neither condition and does nothing. On the "my" tab the first reload sets isConnectServer to true, which also stops the second. A brief drop during a Wi-Fi-to-mobile handover is usually reported while another network is already active. NetUtils then answers true and no swap happens.

Registration goes in registerBroadcast next to the login and logout receivers, in a field of its own. Keeping it out of the existing declaration lets it carry a comment. unRegisterBroadcast gains a matching null-checked unregister, and onDestroy already calls that method. On the early finish path for an activity brought to front, registerBroadcast never runs, so the field stays null and the null check keeps onDestroy safe. The receiver keeps working while the activity is stopped. Swapping views in the background is harmless, and the user finds the right page on return.

Here is the first example. The app starts with no network. initWeb attaches outNetworkView, and the tab and banner requests fail, so isConnectServer is false and no banner has loaded. Today, Wi-Fi coming back changes nothing until the user taps retry, and even then the banners stay empty. With the change, the first non-sticky broadcast finds the device connected and the offline page attached. The container is rebuilt with mainPageView, the tabs and the token check run again, and initBanner is called because no banner request has succeeded.

In the second example the user is on the "my" tab and the link drops. Today nothing happens, and with the change nothing happens either, because currentBottomPosition is 1. Suppose a tab request fails in the meantime and isConnectServer becomes false. When the link returns, the reload runs initTabData and checkTkuStatus but does not touch the container, and the "my" page stays.

Several comments become false and need fixing: the header comment that lists the registered receivers, the comment above the retry listener, the comment on bannerParamList, which now gets refilled, and the isConnectServer comment, which must name the returning connection as a way back to true. The retry button now also requests the banners when none have loaded. When it fails offline, that can add a second "网络异常" toast next to the tab failure's, much like the toasts onCreate's two failed requests probably produce today.

A test, probably Robolectric like the existing activity tests, should pin several things. An offline page plus a connectivity broadcast with the network up attaches mainPageView. A disconnect on the camera tab attaches outNetworkView. A broadcast of either kind on the "my" tab leaves myPageView in place. The sticky broadcast at registration triggers no request. Two banner successes leave one map per banner in the exposure list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen, which swaps a camera page (or an offline page) and a "my" page in
  * and out of one container as the user taps the two bottom tabs. onCreate wires the views and
- * registers the login, logout and WeChat receivers. It then loads the tab and banner data, checks
- * the stored login token, offers an app update and shows the privacy dialog. The field
+ * registers the login, logout, connectivity and WeChat receivers. It then loads the tab and banner
+ * data, checks the stored login token, offers an app update and shows the privacy dialog. The field
  * isConnectServer is set by the network callbacks and read by initWeb to choose between the main
- * page and the offline page. onResume deletes the queued cache files, logs exposures and decides
+ * page and the offline page. When the connection drops, the camera tab falls back to the offline
+ * page, and when it returns, the pages and any missing banners are reloaded without a tap on the
+ * retry button. onResume deletes the queued cache files, logs exposures and decides
  * whether to show the survey from stored counters. onDestroy unregisters the receivers.
  */
 package com.fensavio.KJYVideoTool.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -82,19 +85,30 @@
     private WxLoginDialog mWxLoginDialog;
     private IWXAPI api;
     private BroadcastReceiver mLoginReceiver, mLogoutReceiver, mWxReceiver;
+    /**
+     * Follows connectivity changes so that the camera tab leaves or enters the offline page on its
+     * own. registerBroadcast creates and registers it, and unRegisterBroadcast removes it.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private IntentFilter loginFilter, logoutFilter;
     private UpdateDialog updateDialog;
     private BroadcastReceiver updateBroadCast;
     /**
-     * Holds one exposure parameter map per banner. initBanner fills it when the banner request
+     * Holds one exposure parameter map per banner. initBanner refills it when the banner request
      * succeeds, and exposureMain logs every map again on each resume and each click.
      */
     private List<HashMap<String, String>> bannerParamList = new LinkedList<>();
+    /**
+     * Set once a banner request has succeeded, even with an empty list. Until then every reload,
+     * from the retry button or a returning connection, requests the banners again.
+     */
+    private boolean isBannerLoaded = false;
     private NpsDialog npsDialog;
     /**
-     * Starts true. A failed tab or banner request sets it to false, and a refresh or a successful
-     * tab request sets it back to true. While it is false, initWeb puts the offline page in the
-     * container even when the device has a network.
+     * Starts true. A failed tab or banner request sets it to false, and a reload, whether from the
+     * retry button or a returning connection, or a successful tab request sets it back to true.
+     * While it is false, initWeb puts the offline page in the container even when the device has a
+     * network.
      */
     private boolean isConnectServer = true;
     private RegisterPrivateDialog mPrivateDialog;
@@ -303,18 +317,32 @@
         myPageView = new MyPageView(this);
         outNetworkView = new OutNetworkView(this);
 
-        // A retry marks the server reachable, clears the container and lets initWeb pick the page
-        // again. It then repeats the tab request and the login check.
+        // A retry runs the same reload as a returning connection.
         outNetworkView.setmListener(new RefreshNetListener() {
             @Override
             public void onRefresh() {
-                isConnectServer = true;
-                flContainer.removeAllViews();
-                initWeb();
-                initTabData();
-                checkTkuStatus();
+                reloadPages();
             }
         });
+    }
+
+    /**
+     * Marks the server reachable, clears the container and lets initWeb pick the page again, then
+     * repeats the tab request and the login check. The container is rebuilt only while the camera
+     * tab is shown, so a reload on the "my" tab leaves that page in place and the next clickCamera
+     * lets initWeb choose. The banners are requested again only if no banner request has succeeded.
+     */
+    private void reloadPages() {
+        isConnectServer = true;
+        if (currentBottomPosition == 0) {
+            flContainer.removeAllViews();
+            initWeb();
+        }
+        initTabData();
+        checkTkuStatus();
+        if (!isBannerLoaded) {
+            initBanner();
+        }
     }
 
     /**
@@ -395,6 +423,37 @@
         registerReceiver(mLoginReceiver, loginFilter);
         registerReceiver(mLogoutReceiver, logoutFilter);
 
+        // Connectivity changes drive the camera tab's page. The sticky broadcast delivered at
+        // registration only repeats the state that initWeb reads in onCreate, so it is skipped.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetUtils.isNetworkConnected(MainActivity.this));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Reacts to a connectivity change. A returning connection reloads when the offline page is
+     * shown or the server was marked unreachable; otherwise it changes nothing, so repeated
+     * broadcasts after one reload are ignored. A lost connection replaces the main page with the
+     * offline page while the camera tab is shown, and the "my" page stays.
+     */
+    private void onNetworkChanged(boolean connected) {
+        boolean offlineShown = outNetworkView.getParent() == flContainer;
+        if (connected) {
+            if (offlineShown || !isConnectServer) {
+                reloadPages();
+            }
+        } else if (currentBottomPosition == 0 && !offlineShown) {
+            flContainer.removeAllViews();
+            flContainer.addView(outNetworkView);
+        }
     }
 
     private void updateMyPage() {
@@ -415,6 +474,9 @@
         }
         if (mWxReceiver != null) {
             unregisterReceiver(mWxReceiver);
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
         }
         if (updateBroadCast != null) {
             unregisterReceiver(updateBroadCast);
@@ -522,10 +584,16 @@
             @Override
             public void onSuccess(BaseModel<List<BannerModel>> model) {
                 if (model.getData() != null) {
+                    // A successful answer, even an empty one, stops later reloads from asking
+                    // again.
+                    isBannerLoaded = true;
                     // An empty list returns before any exposure is logged or any banner is set.
                     if (model.getData() == null || model.getData().size() == 0) {
                         return;
                     }
+                    // Drops the maps of an earlier answer so that overlapping requests cannot log
+                    // the same banner twice.
+                    bannerParamList.clear();
                     for (int i = 1; i <= model.getData().size(); i++) {
                         HashMap<String, String> map = KpmUtil.getRequestMap("218.13.0." + i);
                         map.put("id", String.valueOf(model.getData().get(i - 1).getId()));
